If someone calculates a result, then edits an input field and saves without calculating again, the saved record pairs the old result with inputs that never produced it. A field left blank or half-typed is dropped from the record altogether. A saved result should always carry the inputs that gave it, because the history is misleading otherwise. Saving straight after a calculation should work as it does now.

The cause is that `saveResult` takes its two halves from different moments. The guard on `lastResult` looks at the outcome of the last successful calculation, but the `values` map is built afresh from `inputValues`, which is whatever text the fields hold when the user saves. Nothing ties the two together, and the existing comment in `saveResult` admits as much. The second loop also skips any text that `toDoubleOrNull` rejects, so a cleared field disappears without a message.

Take a formula a * b with a = "2" and b = "3", which gives 6.0. If the user then types "5" into b and saves, the present lines build a = 2.0, b = 5.0 and hand that over for a result of 6.0. If b is emptied instead, the map holds only a = 2.0. With the new lines both cases pass on a = 2.0, b = 3.0, the numbers that 6.0 came from. When nothing is edited between the two steps, the map has the same contents as today.

I want to remember the parsed numbers at the point where `lastResult` is assigned, in a private `lastResultInputs`, and have `saveResult` use them. The obvious alternative is to drop `lastResult` whenever an input changes. That would make saving do nothing after an edit, because `saveResult` returns early on null, and the user would lose a valid result merely by starting on the next one. Re-running the calculation inside `saveResult` is no better: it could store a number the user has not seen, or fail on half-typed text. Keeping the inputs beside the result leaves saving available and makes the record true.

The new property need not be cleared wherever `lastResult` is. It is read only after the null check, and the two are assigned together on success, so a leftover map from an earlier calculation is never used. It can be a plain property instead of Compose state, since no UI observes it. I read it before the launch, as the present code does with its own map, so a calculation started while the save is pending cannot swap the inputs. The `saveResult` extension takes a `Map<String, Double>` and its signature is unaffected. It probably reads `lastResult` itself once it runs, so a very quick recalculation might still matter there; that is a separate question for that function. The comment on `inputValues` says the text is parsed in both functions, which stops being true, so it has to be corrected too.

A test should calculate, change one input to another valid number, save, and check that the stored inputs are the ones calculated with. A second case should blank the field before saving and check that the variable is still in the record. A plain calculate and save should store the same inputs as before.

@@ -77,10 +77,15 @@
     var results by mutableStateOf<List<CalculationResultEntity>>(emptyList())
         private set
     /**
-     * Raw text per variable name, parsed to numbers only inside calculate and saveResult.
+     * Raw text per variable name, parsed to numbers only inside calculate.
      */
     var inputValues by mutableStateOf<Map<String, String>>(emptyMap())
         private set
+    /**
+     * The parsed inputs that gave lastResult, kept so that saveResult stores them even when the
+     * fields have been edited since. Meaningful only while lastResult is non-null; not UI state.
+     */
+    private var lastResultInputs: Map<String, Double> = emptyMap()
     /**
      * Non-null only after a calculate that produced a value; saveResult does nothing while it is
      * null.
@@ -456,7 +461,9 @@
                 return
             }
 
+            // Assigned together, so a saved result always goes with its own inputs.
             lastResult = calcResult
+            lastResultInputs = values
             // The number is appended through Double.toString, so 2 shows as "2.0".
             resultText = t("ResultPrefix") + calcResult
             statusText = t("CalculationDone")
@@ -470,18 +477,13 @@
     // ── Save result ──
 
     fun saveResult() {
-        // Inputs are re-parsed from the current text and unparseable ones are left out, so if the
-        // fields were edited after calculate, the stored inputs may differ from those that gave
-        // lastResult.
         val f = selectedFormula ?: return
         if (lastResult == null) return
 
-        val values = mutableMapOf<String, Double>()
-        for (v in selectedFormulaVars) {
-            val text = inputValues[v.name] ?: ""
-            val value = text.toDoubleOrNull()
-            if (value != null) values[v.name] = value
-        }
+        // Taken from the calculation and not from the current text, so fields edited or blanked
+        // after calculate do not change what is stored. Read before the launch, so a later
+        // calculate cannot replace the inputs while the save is pending.
+        val values = lastResultInputs
 
         viewModelScope.launch {
             // The saveResult extension (SaveResult.kt) stores the inputs as Gson JSON with the
